An existing Wmf image can only be turned into a brand-new recorder, which takes the image's own bounds and places the content at the origin at its own size. There is no way to bring a metafile into a recording already in progress, so a logo or several drawings cannot be combined on one page. I want to draw a Wmf image into a chosen frame of the current recording, stretched to fit. The recording's tag and background mode must survive, and frames or images without an area, and finished recordings, must be refused. Importing an image into a new recorder must give the same result as today.

All the work of reading a metafile back into drawing calls sits inside `fromWmfImage`. It renders the image to a page segment, moves the items to a `CanvasElement`, wraps that in an `EmfRecordHolder`, creates a recorder and replays the canvas into it. The steps are general, but the target is not: the method builds its own recorder from `image.getBounds()` and returns it, so a recorder that already holds drawing can never be the target.

The placement is fixed as well. The render transform is `imagingDpi / wmfDpi` on both axes with an offset of 0, 0. Even if a caller could supply the recorder, the content would land at the origin at its natural size. Composing a page therefore needs two things: the replay must be able to run against the current instance, and the transform must accept a scale per axis and an offset.

I put the shared steps in a private instance method, `replayWmfImage`, which takes the image, an offset and two scale factors and replays into `this`. `fromWmfImage` becomes a thin caller: it creates the recorder, copies the tag and replays with offset 0, 0 and scale 1, 1. The public way in for the new use is `drawWmfImage`, which takes the image and a frame given as x, y, width and height.

The obvious alternative is to leave `fromWmfImage` alone and write a second method with its own copy of the rendering steps. I reject that because the 96 over 72 conversion, the background colour and the header setup would then live twice, and an imported metafile and an inserted one could drift apart. Another option is to give `fromWmfImage` a target frame, but it would still produce one recorder per image, which does not help someone who wants two drawings on the same page.

The two resolutions become class constants, because `fromWmfImage` needs 96 for the recorder it creates and the replay needs both for the scale. Keeping them as locals would mean writing 96 in two methods and trusting that they stay equal.

For the import, take a content point at 72, 72. Today the transform is about 1.333 on each axis with no offset, so the point lands at 96, 96. With scale 1 and offset 0 the product is the same 1.333 and the point still lands at 96, 96. The header still takes the source width and height, the recorder still gets the image bounds and a DPI of 96, and the tag is still copied before the replay.

For an insertion, take an image 200 wide and 100 high and a frame at 50, 20 that is 400 wide and 100 high. The scale factors are 2 and 1, so the transform is about 2.667 horizontally and 1.333 vertically, with an offset of 50, 20. The same content point lands at 242, 116. With the present code there is no call for this at all; the closest result is a separate recorder with the point at 96, 96.

Dividing the frame by the image size rests on the scaled content being in the image's own units. I infer that from the import, which puts the scaled content into a recorder created with the image's own bounds. The offset goes in the last two arguments of `Matrix2`, both 0 today, and I expect it to be applied after the scale, so x and y are plain positions in the recording and are not multiplied by 1.333.

A frame with a zero or negative side has no sensible stretch, so it is refused with an `IllegalArgumentException`. I write the test as the negation of both sides being greater than zero, because NaN would slip through a plain comparison with `<= 0`. An image whose own width or height is zero would give an infinite scale, so it is refused too. The import does no such division, and I leave its handling of such images as it is.

Drawing into a recorder that has already been finished would be lost without a word, so the new method fails in the same way as a second build, with the same exception and text. `buildImage` already has that check inline. Moving it to a small `verifyNotEnded` method keeps one copy of the message, and `buildImage` still does the check before anything else. The comment on `ended` says only that further builds fail, so it has to mention the new method as well.

Replaying somebody else's metafile runs through the recorder's own drawing calls and may leave a different background mode behind. For a fresh import that is right, since the recorder stands for that image. For an insertion it would quietly alter how the caller's next text or hatch is drawn. I read the mode before the replay and set it back only if it has changed, so no needless call is made. I read it from the base class, because this class's getter narrows the value to 16 bits and a restore from that could lose the upper half. The tag is simply never touched on this path.

Other state, such as a transform or clip that the caller has set, still has to be checked. I expect the renderer to work on top of whatever is current, but that depends on `MetafileRenderer`. The same goes for the header size: it stays the source size even when the content is stretched, so it needs checking that the renderer does not clip to it. The image's background colour is passed to the rasterizer as it is for an import, so an inserted image may well paint over what lies beneath it.

One order does change inside the import: the recorder is now created before the image is rendered instead of after. The recorder is local to the call, so if rendering fails the caller gets the exception and no recorder, as before. The Wmf exporter creates its recorders from bounds and a DPI and ends them itself; the constructor and `endRecording` keep their signatures, so it is not affected.

Tests should pin the import first: the records from a sample image must match those from before the restructuring. Then they should insert one image twice into different frames and check both positions and sizes, including a frame with other proportions than the image. The tag and a background mode other than 1 should be compared before and after an insertion. Finally, zero, negative and NaN sides, an image without an area, and a call after `endRecording` should each raise their exception.

@@ -24,7 +24,18 @@
 public final class WmfRecorderGraphics2D extends MetafileRecorderGraphics2D
 {
     /**
-     * Set once buildImage has finished the recorder. After that, every further build fails.
+     * The resolution that rendered metafile content is converted from, in dots per inch.
+     */
+    private static final float WMF_DPI = 72f;
+
+    /**
+     * The resolution that rendered metafile content is converted to, in dots per inch.
+     */
+    private static final float IMAGING_DPI = 96f;
+
+    /**
+     * Set once buildImage has finished the recorder. After that, every further build and every
+     * further drawWmfImage call fails.
      */
     private boolean ended = false;
     
@@ -68,6 +79,55 @@
     }
 
     /**
+     * Draws an existing metafile into the current recording, stretched to the given frame.
+     * The tag and the background mode of the recording stay as they are.
+     *
+     * @param image The metafile image to draw.
+     * @param x The x-coordinate of the upper-left corner of the frame.
+     * @param y The y-coordinate of the upper-left corner of the frame.
+     * @param width The width of the frame, greater than zero.
+     * @param height The height of the frame, greater than zero.
+     */
+    public final void drawWmfImage(WmfImage image, float x, float y, float width, float height)
+    {
+        verifyNotEnded();
+
+        // The negated form also refuses NaN.
+        if (!(width > 0 && height > 0))
+        {
+            throw new IllegalArgumentException("The width and height of the frame must be greater than zero.");
+        }
+
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            throw new IllegalArgumentException("An image without an area cannot be stretched to a frame.");
+        }
+
+        // Read from the base class, since the getter of this class keeps only the low 16 bits.
+        int backgroundMode = super.getBackgroundMode();
+        replayWmfImage(image, x, y, width / imageWidth, height / imageHeight);
+
+        // The replayed metafile may have set a mode of its own. Later drawing must not inherit it.
+        if (super.getBackgroundMode() != backgroundMode)
+        {
+            setBackgroundMode(backgroundMode);
+        }
+    }
+
+    /**
+     * Throws if buildImage has already finished this recording.
+     */
+    private void verifyNotEnded()
+    {
+        if (ended)
+        {
+            throw new InvalidOperationException("The current instance was ended.");
+        }
+    }
+
+    /**
      * Ends the current Wmf recording and saves it to Wmf image.
      *
      * @return Target Wmf image.
@@ -87,10 +147,7 @@
     @Override
     public MetaImage buildImage()
     {
-        if (ended)
-        {
-            throw new InvalidOperationException("The current instance was ended.");
-        }
+        verifyNotEnded();
 
         WmfRenderer recorder = (WmfRenderer)getRecorder();
         recorder.finish();
@@ -113,6 +170,23 @@
      */
     public static WmfRecorderGraphics2D fromWmfImage(WmfImage image)
     {
+        WmfRecorderGraphics2D recorderGraphics = new WmfRecorderGraphics2D(image.getBounds(), ValueConverter.toInt(IMAGING_DPI));
+        recorderGraphics.setTag(image.getTag());
+        recorderGraphics.replayWmfImage(image, 0, 0, 1, 1);
+        return recorderGraphics;
+    }
+
+    /**
+     * Renders a metafile and replays its content into the current recording.
+     *
+     * @param image A metafile image.
+     * @param offsetX The horizontal offset of the content in the recording.
+     * @param offsetY The vertical offset of the content in the recording.
+     * @param scaleX The horizontal scale, where 1 keeps the size of the image.
+     * @param scaleY The vertical scale, where 1 keeps the size of the image.
+     */
+    private void replayWmfImage(WmfImage image, float offsetX, float offsetY, float scaleX, float scaleY)
+    {
         WmfRasterizationOptions rasterizationOptions = new WmfRasterizationOptions();
         rasterizationOptions.setBackgroundColor(image.getBackgroundColor());
         rasterizationOptions.setPageSize(Size.to_SizeF(image.getSize()));
@@ -120,13 +194,12 @@
         WmfRasterizer rasterizer = new WmfRasterizer(image, 1);
         PageSegment pageSegment = rasterizer.renderContent(rasterizationOptions, Rectangle.getEmpty());
 
-        // Content is scaled by 96 / 72 ≈ 1.333, so an extent of 72 becomes 96. The new recorder is
-        // then created with a DPI of 96.
-        float wmfDpi = 72f;
-        float imagingDpi = 96f;
+        // Content is scaled by 96 / 72 ≈ 1.333, so at a scale of 1 an extent of 72 becomes 96. The
+        // offset is in units of the recording and is not scaled.
+        float unitScale = IMAGING_DPI / WMF_DPI;
 
         CanvasElement ce = new CanvasElement();
-        ce.setRenderTransform(new Matrix2(imagingDpi / wmfDpi, 0, 0, imagingDpi / wmfDpi, 0, 0));
+        ce.setRenderTransform(new Matrix2(unitScale * scaleX, 0, 0, unitScale * scaleY, offsetX, offsetY));
 
         int count = pageSegment.getCount();
         for (int i = 0; i < count; i++)
@@ -136,18 +209,14 @@
 
         MetaFileHeader metafileHeader = new MetaFileHeader();
         // The header takes the source width and height unchanged; only the canvas content is
-        // scaled.
+        // scaled and moved.
         metafileHeader.setWidth(image.getWidth());
         metafileHeader.setHeight(image.getHeight());
 
         EmfRecordHolder recordList = new EmfRecordHolder(metafileHeader);
         recordList.setCanvas(ce);
 
-        WmfRecorderGraphics2D recorderGraphics = new WmfRecorderGraphics2D(image.getBounds(), ValueConverter.toInt(imagingDpi));
-        recorderGraphics.setTag(image.getTag());
-
-        // Replays the scaled canvas into the new recorder before it is returned.
-        new MetafileRenderer(recordList, recorderGraphics).draw();
-        return recorderGraphics;
+        // Replays the transformed canvas into this recorder, after anything it already holds.
+        new MetafileRenderer(recordList, this).draw();
     }
 }
